Every notice category in the warnings list is forced open. Each time a header is drawn, the adapter expands that group again. A user who taps a header to close a long category sees it spring back open, so they cannot shrink the list to the categories they care about.

Screens that want the current always-open behaviour should keep it unchanged. Others should be able to let users open and close categories themselves. It should also be possible to switch between the two on an adapter that already exists.

Right now `getGroupView` ends by casting `parent` to `ExpandableListView` and calling `expandGroup(groupPosition)`, unconditionally, on every bind. The comment above it admits this: expanding on every bind keeps each group expanded whenever its header is bound. That makes the categories look open on first display. It also means the adapter overrides whatever the user does.

When a header is tapped, `ExpandableListView` collapses the group and refreshes its rows. That refresh binds the header again, so `expandGroup` runs once more and reopens it. In practice the collapse gesture does nothing.

Take two categories, the first with three notices and the second with one. Under the present lines the list shows two headers and four children. Tapping the first header probably leaves exactly that on screen, because the rebind reopens group 0. With forced expansion turned off, the same tap leaves two headers and one child visible, and a second tap brings the three back. With the option left on, both taps give two headers and four children, as today.

I want this as a choice, not a change of default. `WarningListFragment` builds the adapter with the two-argument constructor. The layout it was designed around expects open groups. So that constructor has to keep its meaning.

I add a boolean field, `expandirGrupos`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The fragment's `new AvisoExpandableAdapter(getActivity(), event.getAvisos())` compiles and behaves exactly as before. Its `adapter.getChild(...)` call is untouched. In `getGroupView`, the cast and the `expandGroup` call move inside `if (expandirGrupos)`, so the header text is still set first and the view is still returned either way. When the flag is off, `parent` is never cast, and the list's own expanded state decides what is shown.

I also considered a gentler rule that expands each group only on its first bind, remembering which groups were already opened. That needs per-position bookkeeping tied to the `avisos` list, which the adapter never replaces. It would also hide a policy inside the adapter that callers cannot see or control. A plain flag is easier to reason about. A caller that wants "start open, then free" can build the adapter with the flag off and call `expandGroup` on each group once after `setAdapter`.

For switching at runtime I add a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()`, so headers rebind and the new rule applies at once. Turning the option on reopens every group on the next bind, which is what "forced open" means. Turning it off collapses nothing; it only stops reopening groups, so they stay open until the user closes them. I document that in the setter's comment, because a caller might otherwise expect a collapse.

The file's header comment and the comment in `getGroupView` both describe unconditional expansion. Both must be corrected to say that expansion is the default and can be turned off. Ids, `hasStableIds()`, child binding and the shared `AvisoViewHolder` are unaffected, because only group binding changes.

A test should pin down four things. First, with the two-argument constructor, binding a header with a mocked `ExpandableListView` as parent calls `expandGroup` with that position. Second, with the flag false, `expandGroup` is never called and the header still gets `getCategoria()` as its text. Third, calling the setter triggers a data-set-changed notification to a registered observer. Fourth, after `setExpandirGrupos(false)`, a subsequent bind no longer calls `expandGroup`.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with notices grouped by category. Each group is an Aviso whose
  * category text becomes the header, and its getListaAvisosPorCategoria() list supplies the child
  * rows, each showing that notice's getTitular() text. Header and child rows share one holder class
- * kept in the view's tag, so a recycled row skips its findViewById lookup. Each time a header is
- * bound it asks the list to expand that group, so groups are shown open.
+ * kept in the view's tag, so a recycled row skips its findViewById lookup. By default, each time a
+ * header is bound it asks the list to expand that group, so groups are shown open and cannot stay
+ * collapsed; an adapter built with expansion turned off leaves opening and closing groups to the user.
  */
 package com.garsanor.renfehorarios.adapter;
 
@@ -26,6 +27,12 @@
     private List<Aviso> avisos;
 
     /**
+     * Whether every group is expanded each time its header is bound. When false the list keeps
+     * whatever expanded or collapsed state the user gives each group.
+     */
+    private boolean expandirGrupos;
+
+    /**
      * Holds the inflated TextViews of one row. A header row fills only headerText and a child row
      * fills only childText, so a recycled view must come back to the same kind of row that created
      * its holder.
@@ -36,8 +43,30 @@
     }
 
     public AvisoExpandableAdapter(Context context, List<Aviso> avisos) {
+        this(context, avisos, true);
+    }
+
+    /**
+     * @param expandirGrupos true to keep every group expanded, as the two-argument constructor
+     *                       does; false to let the user collapse and expand groups freely.
+     */
+    public AvisoExpandableAdapter(Context context, List<Aviso> avisos, boolean expandirGrupos) {
         this.context = context;
         this.avisos = avisos;
+        this.expandirGrupos = expandirGrupos;
+    }
+
+    public boolean isExpandirGrupos() {
+        return expandirGrupos;
+    }
+
+    /**
+     * Changes whether groups are forced open and rebinds the list. Turning it off does not collapse
+     * groups that are already open; it only stops reopening them.
+     */
+    public void setExpandirGrupos(boolean expandirGrupos) {
+        this.expandirGrupos = expandirGrupos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,10 +158,13 @@
 
         avisoViewHolder.headerText.setText(headerTitle);
 
-        // The parent passed to a group view is the ExpandableListView itself. Expanding here on
-        // every bind keeps each group expanded whenever its header is bound.
-        ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        mExpandableListView.expandGroup(groupPosition);
+        // The parent passed to a group view is the ExpandableListView itself. When expandirGrupos
+        // is set, expanding here on every bind keeps each group expanded whenever its header is
+        // bound; otherwise the list's own expanded state is left alone.
+        if (expandirGrupos) {
+            ExpandableListView mExpandableListView = (ExpandableListView) parent;
+            mExpandableListView.expandGroup(groupPosition);
+        }
 
         return convertView;
     }
